The winner list in the live lucky-draw panel can show the wrong contact line. When the prize type changes after rows are already on screen, those rows keep showing an address or a mobile number for the old type until they happen to scroll and rebind. A row bound while the type is still unset, or set to any value other than 1 or 2, never has its contact line written at all. A recycled row can then keep the previous winner's address or number. The contact line should always match the current prize type, and other types should show no contact line.

Today the adapter keeps `cashType` in a plain field. `setCashType` only assigns it. `convert` reads it in a switch with two cases: 1 writes the shipping address or "未填写寄奖地址" into `tv_phone_num`, and 2 writes the mobile or "未填写手机号". The field comment already admits both weak spots. The field starts at 0, which no case handles, and a later change only reaches rows bound after it.

The second spot matters because both the host activity and the manager fragment fetch the existing adapter from their RecyclerView and call `setCashType` on it again when a new draw result arrives. If the new draw switches from address prizes to mobile prizes, rows already bound keep the address text while newly bound rows show mobiles. That is a mixed list inside one panel.

The first spot matters because RecyclerView recycles view holders. When `convert` runs with `cashType` 0 or any unexpected value, the switch falls through without touching `tv_phone_num`. The text view keeps whatever the holder showed last, which could be another winner's full name, mobile and address. That is worse than showing nothing.

Both problems belong to how the contact line is derived, so I want one place that decides it. `convert` then always writes its result. I am moving the switch into a private `buildContactLine` that returns a String for every `cashType`, including a `default` branch that returns an empty string. `convert` becomes a single `helper.setText(R.id.tv_phone_num, ...)`, so there is no path left where the view keeps stale text. The two branches keep their texts exactly. The address is still joined as name，mobile，detail with full-width commas, and both prompt strings are unchanged. I also give the two values names, `CASH_TYPE_ADDRESS` and `CASH_TYPE_MOBILE`, so the switch labels say what they mean. The values stay 1 and 2 because the server sends them through `luckyDrawInfo.getCashType()`.

For the stale-row problem, the callers could refresh the adapter themselves after calling the setter. But the adapter is the one that knows its rows depend on `cashType`, and both callers would need the same fix. So `setCashType` calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so a repeated draw of the same type does not force a full rebind. `notifyDataSetChanged` is the plain RecyclerView call that BaseQuickAdapter inherits. A narrower range notify is not worth it here, because every row's contact line depends on the type.

Callers stay compatible. They create the adapter with the no-argument constructor, call `setCashType` with an int, and `getCashType` is untouched. When a caller sets the type on a fresh adapter with no data, the notify does nothing visible. When the caller then loads new data, that load rebinds as it does today. The field comment has to be rewritten. It should no longer say a change only reaches later rows, and it should say that 0 and other unknown values show an empty line.

Two examples. A list is bound with `cashType` 1, so the first row shows "Ann，138…，Road 5". A new draw then calls `setCashType(2)` on the same adapter. Today that row still shows the address until it is recycled. Afterwards all rows rebind at once, and the row shows the winner's mobile or "未填写手机号". In the second example an adapter is used before any type is set, so the value is still 0, and the row's holder was last used for someone else's address. Today the old address stays visible under the new winner's name. Afterwards `tv_phone_num` becomes "".

A test should pin down a few things. For `cashType` 1 with a null address, the line is "未填写寄奖地址". For 2 with an empty mobile, it is "未填写手机号". For 0 and for 3, the line is the empty string. Calling `setCashType` with the current value must not trigger a data-set-changed notification, while calling it with a different value must trigger exactly one.

@@ -16,8 +16,17 @@
 
 public class LiveLuckyDrawInfoAdapter extends BaseQuickAdapter<LuckyDrawInfo.WinnerInfo, BaseViewHolder> {
     /**
-     * The field starts at 0, which neither case handles, so it must be set before rows are bound.
-     * A later change reaches only rows bound after it.
+     * 寄奖地址
+     */
+    public static final int CASH_TYPE_ADDRESS = 1;
+    /**
+     * 手机号
+     */
+    public static final int CASH_TYPE_MOBILE = 2;
+
+    /**
+     * The field starts at 0, which like any value other than CASH_TYPE_ADDRESS or
+     * CASH_TYPE_MOBILE shows an empty contact line. Changing it rebinds every row.
      */
     private int cashType;
 
@@ -30,7 +39,12 @@
     }
 
     public void setCashType(int cashType) {
+        if (this.cashType == cashType) {
+            return;
+        }
         this.cashType = cashType;
+        // Rows already on screen were bound with the old type, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,28 +54,34 @@
         ImageLoader.displayImage(mContext, img + "?x-oss-process=style/goods-middle", (ImageView) helper.itemView.findViewById(R.id.iv_avatar));
         //用户名
         helper.setText(R.id.tv_nickname, item.getUsername());
+        // Always written, so a recycled row never keeps the previous winner's contact line.
+        helper.setText(R.id.tv_phone_num, buildContactLine(item));
+        //口令
+        helper.setText(R.id.tv_command, item.getCode());
+    }
+
+    /**
+     * Builds the contact line for the current cashType; an unknown type yields an empty line.
+     */
+    private String buildContactLine(LuckyDrawInfo.WinnerInfo item) {
         switch (cashType) {
-            case 1://寄奖地址
-                if (item.getAddress() == null) {
-                    helper.setText(R.id.tv_phone_num, "未填写寄奖地址");
-                } else {
-                    AddressModel address = item.getAddress();
-                    // Recipient name, mobile and address detail are joined with full-width commas,
-                    // giving name，mobile，detail.
-                    helper.setText(R.id.tv_phone_num, address.getAcceptName() + "，" + address.getMobile() + "，" + address.getAddressDetail());
+            case CASH_TYPE_ADDRESS://寄奖地址
+                AddressModel address = item.getAddress();
+                if (address == null) {
+                    return "未填写寄奖地址";
                 }
-                break;
-            case 2://手机号
+                // Recipient name, mobile and address detail are joined with full-width commas,
+                // giving name，mobile，detail.
+                return address.getAcceptName() + "，" + address.getMobile() + "，" + address.getAddressDetail();
+            case CASH_TYPE_MOBILE://手机号
                 // A null and an empty mobile both show the not-filled prompt, since
                 // TextUtils.isEmpty covers both.
                 if (TextUtils.isEmpty(item.getMobile())) {
-                    helper.setText(R.id.tv_phone_num, "未填写手机号");
-                } else {
-                    helper.setText(R.id.tv_phone_num, item.getMobile());
+                    return "未填写手机号";
                 }
-                break;
+                return item.getMobile();
+            default:
+                return "";
         }
-        //口令
-        helper.setText(R.id.tv_command, item.getCode());
     }
 }
